The singles list loses track of its pages when loads overlap or fail. Picking a filter or pulling again while a request is running can change how that request's rows are merged, and a refresh that fails makes the next pull-up fetch pages already listed.

Only the load started last should change the list, on the terms it was started with. Pull-up should continue from the last page actually listed, also after a failed or empty load or an abandoned custom search. If the chosen filter has delivered nothing yet, pull-up should fetch its first page and replace the rows. The pull indicator must still disappear.

The trouble starts with three fields that describe a load but belong to the fragment: type, page and url. Every entry point writes type and page, and all but the two pulls write url as well, and then starts a DanshenAsync, and the task reads them later. The comment on type says it is read again in doInBackground and onPostExecute, and the request line builds its address from whatever url and page hold at the moment it runs. Nothing ties a running request to the values it was started with.

The first load shows it best. initView sets type to 0 and page to 1 and starts a task. If the user pulls up before the reply is in, the listener sets type to 2 and page to 2 and starts a second task. The first task may then read either page number, and it treats its reply as a pull-up, because type is now 2.

The second task makes it worse. Its rows list is copied from userList when the task is constructed, and at that point userList is still empty. When the second task finishes, onPostExecute clears userList and adds rows, so page 1 vanishes and only page 2 stays on screen. No failure is needed for this, only a pull made early.

Failures have their own gap. Say three pages are listed and page is 3. Pulling down sets page to 1 before anything has arrived. If the request fails, the INTERNET_FAILURE branch steps page back only for type 2, so page stays 1 although three pages are still shown. The next pull-up asks for page 2 and appends rows that are already in the list.

The filter sheet does the same without any request at all. onOtherButtonClick sets type to 0 and page to 1 before it looks at index, so choosing the custom search and then backing out of it leaves page at 1 over a list that may hold several pages. A filter whose load fails is similar: url already points at the new filter, the old rows remain, and the next pull-up appends page 2 of the new filter beneath them.

I see two separate ideas squeezed into page: what a request asks for, and how far the list has come. I want to pull them apart. Each DanshenAsync gets its own final type, page and url, fixed at construction, and the fragment keeps shownPage, the last page of the current url whose rows are really in the list. onPostExecute assigns shownPage only when the result is neither INTERNET_FAILURE nor NO_MORE_INFO, so there is nothing to step back afterwards.

With that, the refresh example comes out right. shownPage is 3, the refresh asks for page 1 and fails, shownPage is still 3, and the next pull-up asks for page 4. If the refresh succeeds, shownPage becomes 1 and the next pull-up asks for page 2, as today. A pull-up that gets NO_MORE_INFO also leaves the counter alone, so a later pull-up asks for that same page again instead of skipping past it.

The value 0 gets a meaning of its own: no page of the current url has arrived. A load of type 0 sets shownPage to 0 when it starts, and the pull-up listener checks for it. With shownPage at 0 it starts another type 0 load for page 1, which replaces the rows; otherwise it starts type 2 for shownPage + 1. That covers both the early pull on the first load and the pull after a failed filter, and in neither case are rows of one filter put under rows of another.

Fixed values per task do not settle which task wins, so I also keep the latest one in currentLoad. All starts go through one method, startLoad, which cancels the previous task before it constructs the next. Because a replaced task never writes to userList, the row copy the new task takes at construction is still the right base when it finishes, and I can leave the copying as it is.

I considered simply ignoring pulls and filter choices while a request is running. That would be shorter, but on a slow connection a tap on a filter would do nothing, and the user's latest wish is the one that should count. I also considered only saving and restoring page around a failure. That mends the refresh case but leaves type and url open to change under a running task, which is the larger half of the problem.

For the cancellation I pass false. Interrupting a blocking network read in the middle gains little, and the reply is thrown away in any case. On Android versions where AsyncTask runs its tasks one after another, the new load still waits for the old request to end, which is the order it has now. cancel can also come after the result has already been handed to the main thread, and older platform versions may still deliver it then, so onPostExecute compares this with currentLoad as well before it touches anything.

Cancelling has one side effect I have to deal with. A pull shows an indicator that onRefreshComplete hides, and the LOAD_SUCCESS branch does not call it, on the grounds that the first load is not started by a pull. If a filter is chosen while a pull is running, the pull's task no longer reaches onPostExecute, and the load that replaces it ends in LOAD_SUCCESS. That branch therefore has to call onRefreshComplete too. It is also needed for the pull-up that falls back to page 1. The failure branch already calls it after any kind of load, so calling it with no pull active is nothing new.

Inside the task I keep the names type, page and url, although url then shadows the fragment's field. The code that builds the address and chooses the merge goes on reading the same names and now gets the task's own values. The type field of the fragment goes away, and its page field becomes shownPage, so an accidental mix-up of the two page numbers is hard to write. The fragment is created by MainActivity with the plain no-argument constructor, and that keeps working.

A test should hold back the replies and release them in a chosen order. It should pin down that a pull-up during the first load ends with page 1 listed; that a failed refresh with three pages shown is followed by a request for page 4; that a filter chosen during a pull-up ends with only the filter's rows and the indicator hidden; that a pull-up after a failed filter asks for page 1 and replaces the old rows; and that opening the custom search and backing out leaves the next page number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended single users, fetched page by page from a web API
  * and filtered by sex or by a custom search, and opens a detail screen when a row is tapped. Each
- * load sets the shared type, page and url fields and then starts a DanshenAsync task. That task
- * reads those fields on its background thread, parses the reply into its own copy of the rows and
+ * load is a DanshenAsync task with its own type, page and url, and starting one cancels the one
+ * before it. The task parses the reply into its own copy of the rows on its background thread and
  * returns a status code. onPostExecute copies those rows into userList, which the adapter shows,
  * and updates the list view according to that code. The filter and recommend buttons open action
  * sheets that either reload with a new url or start other activities.
@@ -47,15 +47,14 @@
 	private BaseAdapter danshenAdapter;
 
 	/**
-	 * Set before each execute, then read again in doInBackground and onPostExecute to choose how
-	 * rows are merged and whether a failed pull-up steps the page back.
-	 */
-	private int type = 0;// 判断是加载数据还是刷新数据
-	// 0：加载数据 ；1:下拉刷新数据 ； 2:上拉加载更多数据
-
-	private int page = 1;// 加载数据时获取的页数
-	/**
-	 * Base query without the page number; doInBackground appends "&page=" and the current page. A
+	 * Last page of url whose rows are in the list, or 0 while none has arrived. onPostExecute sets
+	 * it once a load succeeds, so a failed pull-up or refresh does not move it.
+	 */
+	private int shownPage = 0;// 列表中已加载到的页数
+	private DanshenAsync currentLoad = null;// 最近启动的加载任务
+
+	/**
+	 * Base query without the page number; doInBackground appends "&page=" and its own page. A
 	 * filter replaces it, and later refreshes and pull-ups reuse whichever url was set last.
 	 */
 	private String url = null;// 接口
@@ -123,12 +122,8 @@
 		} catch (Exception e) {
 			sex = 0;
 		}
-		type = 0;
-		page = 1;
 		url = "http://api.example:6060/app/localuser/demo/api.php?m=user&a=getRecommends&per_page=20&sex=" + sex;
-		// The task ignores its argument and reads the url and page fields directly, so execute()
-		// and execute(url) behave the same.
-		new DanshenAsync().execute(url);
+		startLoad(0, 1);
 
 	}
 
@@ -141,20 +136,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				type = 1;
-				// Resets to page 1; the task then replaces the shown rows with the fresh page
-				// instead of appending.
-				page = 1;
-				new DanshenAsync().execute(url);
+				// The task replaces the shown rows with the fresh page 1 instead of appending.
+				startLoad(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				type = 2;
-				// Advanced before the request; a failed load steps it back in onPostExecute.
-				page = page + 1;
-				new DanshenAsync().execute(url);
+				if (shownPage == 0) {
+					// No page of this url is listed yet, so there is nothing to append to.
+					startLoad(0, 1);
+				}
+				else {
+					startLoad(2, shownPage + 1);
+				}
 			}
 		});
 
@@ -162,20 +157,43 @@
 	}
 
 	/**
-	 * One instance per request; its row copy is taken when it is constructed, which every caller
-	 * here does on the UI thread.
+	 * Starts a load of the current url and gives up the one before it, so that only the load
+	 * started last changes the list. Must be called on the UI thread.
+	 */
+	private void startLoad(int type, int page) {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		if (type == 0) {
+			shownPage = 0;
+		}
+		currentLoad = new DanshenAsync(type, page);
+		currentLoad.execute();
+	}
+
+	/**
+	 * One instance per request, created by startLoad on the UI thread. What it asks for and its row
+	 * copy are fixed at that moment, whatever the user does while it runs.
 	 */
 	private class DanshenAsync extends AsyncTask<String, Void, Integer> {
+		// 0：加载数据 ；1:下拉刷新数据 ； 2:上拉加载更多数据
+		private final int type;
+		private final int page;// 加载数据时获取的页数
+		private final String url = DanshenFragment.this.url;
 		// The background thread changes only this copy; onPostExecute puts it into the shown list.
 		private ArrayList<DanShenUser> rows = new ArrayList<DanShenUser>(userList);
+
+		DanshenAsync(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			// JSON and I/O errors end here and reach the INTERNET_FAILURE branch of onPostExecute.
 			int result = INTERNET_FAILURE;
 			try {
-				// Reads the shared url and page when it runs; for page 2 the request ends with
-				// "&page=2".
+				// Uses the url and page of this task; for page 2 the request ends with "&page=2".
 				message = UrlInfo.getStringByUrl(url + "&page=" + page);
 				// A reply that does not start with '{' loses exactly one leading character before
 				// parsing.
@@ -235,22 +253,27 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (getActivity() == null) {// the screen was left meanwhile
+			// the screen was left meanwhile, or a later load has taken over the list
+			if (getActivity() == null || this != currentLoad) {
 				return;
 			}
 			// Runs for every result, failures included; rows began as a copy of userList, so a
 			// failure before parsing leaves the list showing its old content.
 			userList.clear();
 			userList.addAll(rows);
+			if (result != INTERNET_FAILURE && result != NO_MORE_INFO) {
+				shownPage = page;
+			}
 			switch (result) {
 			case LOAD_SUCCESS:// 加载数据
 				danshenAdapter = new DanShenAdapter(getActivity(), userList);
 				danshenListView.setAdapter(danshenAdapter);
+				// onRefreshComplete hides the pull indicator. Every branch calls it, this one
+				// because the load may have replaced a pull that was still running.
+				danshenListView.onRefreshComplete();
 				break;
 
 			case LOAD_NEW_INFO:
-				// onRefreshComplete hides the pull indicator. Every branch except LOAD_SUCCESS
-				// calls it, because the first load is not started by a pull.
 				danshenListView.onRefreshComplete();
 				danshenAdapter.notifyDataSetChanged();
 				break;
@@ -261,9 +284,6 @@
 
 			case INTERNET_FAILURE:// 网络异常
 				danshenListView.onRefreshComplete();
-				if (type == 2) {// the next pull up asks for the same page again
-					page = page - 1;
-				}
 				if (danshenAdapter != null) {
 					danshenAdapter.notifyDataSetChanged();
 				}
@@ -301,22 +321,21 @@
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-						// Each filter choice restarts as a full load at page 1, and its url stays
-						// in effect for later refreshes and pull-ups.
-						type = 0;
-						page = 1;
+						// Each filter restarts as a full load at page 1, and its url stays in
+						// effect for later refreshes and pull-ups. The custom search changes
+						// nothing until its result comes back.
 						// 点击筛选的选项得到的值加在url后
 						if (index == 0) {// 全部
 							url = "http://api.example:6060/app/localuser/demo/api.php?m=user&a=getRecommends&per_page=20";
-							new DanshenAsync().execute();
+							startLoad(0, 1);
 						}
 						else if (1 == index) {// 选择男
 							url = "http://api.example:6060/app/localuser/demo/api.php?m=user&a=getRecommends&sex=1&per_page=20";
-							new DanshenAsync().execute();
+							startLoad(0, 1);
 						}
 						else if (2 == index) {// 选择女
 							url = "http://api.example:6060/app/localuser/demo/api.php?m=user&a=getRecommends&sex=2&per_page=20";
-							new DanshenAsync().execute();
+							startLoad(0, 1);
 						}
 						else if (3 == index) {// 自定义
 							Intent intent = new Intent(getActivity(), SingleSearchActivity.class);
@@ -368,11 +387,9 @@
 		// Result code 300 carries a "userinfo" extra that is inserted right after getRecommends,
 		// so it has to begin with its own "&" separator.
 		if (300 == resultCode) {
-			type = 0;
-			page = 1;
 			url = "http://api.example:6060/app/localuser/demo/api.php?m=user&a=getRecommends"
 				+ data.getStringExtra("userinfo") + "&per_page=20";
-			new DanshenAsync().execute();
+			startLoad(0, 1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
